On a parent's LMS subject list, only the small view button inside each row opens the content. Tapping anywhere else on the card does nothing, which feels broken on a touch screen. The whole card should open the same item that the button opens.

Right now each row's `btnView` gets a fresh anonymous `OnClickListener` on every bind. That listener passes the bound `singleObj` to `genericEventListeners.callBack`. `MyViewHolder` already looks up `cardView`, but nothing ever uses it, so a tap on the card outside the button is ignored. The caller hands the adapter one `GenericEventListeners` for the whole list. That is the single place where the selected item is acted on.

The cleanest approach is to build one listener per bind and attach it to both the button and the card. Then both targets report exactly the same item. I could write a second anonymous class for the card, but that duplicates the callback. The two handlers could also drift apart later, for example if one starts passing a different object. Putting a click on the card from the `MyViewHolder` constructor would not work either. The item changes with each bind and the holder does not hold it, so the listener has to stay in `onBindViewHolder`, like the button's listener today.

The button sits inside the card. A tap on the button is consumed by the button, so it still fires the callback once, not twice. The card lookup is `findViewById(R.id.cardView)`, and I am not sure this layout really has that id. I attach to the card only when the lookup is non-null, so the button keeps working either way. Because the listener is set on every bind, a recycled card reports whatever item is now at its position. This matches the button's behaviour. Two comments describe the button as the only trigger: the class header and the note on the `genericEventListeners` field. Both need to mention the card too. A test should check that tapping the card and tapping the button each deliver the same `Datum` once.

For example, take a row at position 2 whose subject is "Maths". Today, a tap on the card beside "Subject Name : Maths" does nothing, and only `btnView` calls back with that `Datum`. After the change, a tap on either the card or the button calls back once with the position-2 item.

@@ -2,8 +2,8 @@
  * Lists LMS content entries for a student's subjects, with one row per
  * ParentsStudentLMSContentListResponse.Datum, using row_layout_student_lms_subject_list.
  * onBindViewHolder writes the subject name, a medium label and the package name into views that
- * MyViewHolder found once. The row's view button passes the bound item to the
- * GenericEventListeners given to the constructor.
+ * MyViewHolder found once. Tapping the row's card or its view button passes the bound item to
+ * the GenericEventListeners given to the constructor.
  */
 package com.prinenor.schoolmanageent.adapters.parents;
 
@@ -33,7 +33,7 @@
      */
     private List<ParentsStudentLMSContentListResponse.Datum> dataList;
     /**
-     * Receives the item whose view button was tapped.
+     * Receives the item whose card or view button was tapped.
      */
     private GenericEventListeners genericEventListeners;
 
@@ -85,14 +85,19 @@
             }
         }
 
-        // Attached on every bind and outside the null check, so a reused button reports the item
-        // now at this position.
-        holder.btnView.setOnClickListener(new View.OnClickListener() {
+        // Attached on every bind and outside the null check, so a reused row reports the item
+        // now at this position. The card and the view button share one listener, so both open
+        // the same item.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 genericEventListeners.callBack(singleObj);
             }
-        });
+        };
+        holder.btnView.setOnClickListener(openListener);
+        if (holder.cardView != null) {
+            holder.cardView.setOnClickListener(openListener);
+        }
     }
 
 
